After a failed pull-to-refresh, the withdrawal list forgets how far it had loaded, and the next scroll replaces the rows on screen with a single page. A failed refresh should leave rows and paging as they were, and scrolling should not request further pages mid-refresh.

A pull-to-refresh sets isSwipe, raises refreshSerial and resets pageInt to 0 before its request goes out. If that request fails, onError stops the spinner and clears isScroll, but it leaves isSwipe set and pageInt at 0. The old rows are still on screen, so both values now describe a list that is not there. isSwipe means that the next accepted successful response clears the old rows, and after a failure that response can belong to a load-more.

Take rows loaded through page 2. The refresh fails, pageInt is 0 and isSwipe is true. The next scroll near the end raises pageInt to 1 and asks for page 1, and its response wipes the list, leaving page 1 alone. Clearing isSwipe by itself is not enough, because page 1 would then be appended a second time. With the page remembered when the refresh starts and put back on failure, pageInt returns to 2, the next scroll asks for page 3, and its rows are appended.

The page to remember is not always pageInt. If a load-more for page 3 is unanswered when the user pulls, pageInt is already 3 while the rows reach only page 2, and the raised serial means that answer is ignored. So I take one off when isScroll is set, giving 2, and clear isScroll at the same point because that load-more no longer counts. A load-more started during the refresh would share its serial, and onError could not tell which of the two failed. Holding load-more back while isSwipe is set removes that ambiguity; it also means that scrolling during a refresh no longer requests a page, which seems right for a list about to be replaced.

In onError the refresh case has to come before the load-more rollback, so that only one of them adjusts the page. A failed load-more still goes from 2 to 1, and a failed first load still stays at 0. A test should pin down the failed refresh followed by a scroll, the same with a load-more pending at the pull, and a scroll during a refresh that sends nothing. The comments on isScroll, isSwipe and the error path need to follow the new behaviour.

@@ -61,23 +61,33 @@
     private int pageInt = 0;
     /**
      * True while a load-more request is outstanding, so repeated scroll-state changes do not stack
-     * further page requests until a response or error clears it.
+     * further page requests until a response, an error or a refresh clears it.
      */
     private boolean isScroll = false;
     /**
      * Set by pull-to-refresh so the next accepted successful response clears the old rows before
-     * appending, instead of adding to them.
+     * appending, instead of adding to them. A failed refresh takes it back, and no load-more
+     * starts while it is set.
      */
     private boolean isSwipe = false;
     /**
      * Raised by each pull-to-refresh so responses to requests sent before it are ignored.
      */
     private int refreshSerial = 0;
+    /**
+     * Last page the loaded rows reach when a pull-to-refresh starts; a failed refresh returns
+     * pageInt to it.
+     */
+    private int pageBeforeRefresh = 0;
 
     private void initClick() {
         binding.swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An unanswered load-more has already raised pageInt, but its response will be
+                // dropped, so its page does not count.
+                pageBeforeRefresh = isScroll ? pageInt - 1 : pageInt;
+                isScroll = false;
                 isSwipe = true;
                 // Raising the serial before the request makes any response still in flight from an
                 // earlier page or refresh fail the serial check and get dropped.
@@ -94,7 +104,7 @@
                     // The enclosing test passes when the last visible row is among the final nine
                     // positions; for example, with 20 rows a last visible position of 11 passes
                     // because 11 > 10.
-                    if (!isScroll) {
+                    if (!isScroll && !isSwipe) {
                         isScroll = true;
                         // The page is advanced before the call so that initGetData sends the new
                         // index.
@@ -127,8 +137,12 @@
                 Toast(errorCode);
                 binding.swp.setRefreshing(false);
                 // A failed load-more steps the page back, so 2 becomes 1 and the next scroll asks
-                // for page 2 again. A failed first load or refresh leaves the page at 0.
-                if (isScroll && pageInt > 0) {
+                // for page 2 again. A failed first load leaves the page at 0. A failed refresh
+                // keeps the old rows, so the page returns to the one they reach.
+                if (isSwipe) {
+                    isSwipe = false;
+                    pageInt = pageBeforeRefresh;
+                } else if (isScroll && pageInt > 0) {
                     pageInt--;
                 }
                 isScroll = false;
